The card for the current stream always offers the pause hint and the full highlight, even when the player is paused. The list only knows which stream is selected, not whether it is actually playing, so a paused stream tells the user to pause it. We want the list to be told about the paused state. While paused, the selected card should offer the play hint and look quieter, yet still read as selected. An offline stream must keep its offline hint. Screens that never report a paused state must see exactly what they see today.

The hint on a card is picked from two facts: whether the stream is offline and whether the row is selected. If it is not offline and it is selected, the text is always tap_to_pause_or_switch. Nothing in that choice asks whether sound is coming out. Selection is just item.url == selectedUrl, and the activity feeds the selected URL from mediaController.currentMediaItem?.mediaId. A media item stays current while the player is paused, so a paused stream still counts as selected and still invites the user to pause it.

The cause is a missing input, not a wrong condition. The adapter holds the rows, the selected URL and the online statuses, and none of those carries play or pause. The online status cannot stand in for it either, because it describes the stream on the server side and not the local player. So the adapter needs one more piece of state, pushed in by the caller in the same manner as the others.

One tempting shortcut is for the activity to pass null to setSelectedUrl while paused. That would produce the play hint, but it would also drop the highlight altogether, and the user would lose track of which stream is loaded. Putting a paused flag on StreamItem is no better: it would mix transient player state into the row data and force a fresh submitList on each toggle. A single flag in the adapter fits, because there is one current media item and therefore at most one row it can apply to.

I add setPlaybackPaused, backed by playbackPaused, which starts as false. That default matters: the activity makes no such call today, and until it does every row must bind as it does now. With the flag false, isPaused is false for all rows, the pause hint is chosen under the same conditions as before, and the blend ratio is still 0.12f. The activity will need to call the setter from wherever it follows the player's state, which is a separate step.

The setter returns early when the value does not change, since player callbacks can easily repeat themselves. Otherwise it stores the flag and notifies only the selected row, because no other card depends on it. If nothing is selected, or the selected URL is not among the rows, indexOfFirst gives -1 and no row is notified. The flag is kept all the same, so it takes effect whenever the selected row is next bound. One limit is that if two rows shared a URL, only the first would be refreshed at once; I assume URLs are unique in a page, which is probably so.

The flag describes the player and not a particular URL, so it survives a move of the selection. If the user switches from a paused stream to another that starts playing, the caller has to report both facts, and the order does not matter because the flag is combined with the selection at bind time. Clearing it automatically when the selection changes would be guesswork: a new item can be loaded without playing.

At bind time onBindViewHolder computes isSelected once and passes isPaused as isSelected && playbackPaused, so an unselected row never arrives marked as paused. In the holder, bind takes isPaused as a last parameter defaulting to false, which leaves a call with the four existing arguments valid. The adapter is probably its only caller, but the default costs nothing.

Take a selected row whose status is true while the player is paused. Under the present lines it shows tap_to_pause_or_switch in colorPrimary on colorSecondaryContainer blended 12% towards colorPrimary. Under the new lines, once the flag is set, it shows tap_to_play in colorOnSurfaceVariant on plain colorSecondaryContainer, since a blend ratio of 0f returns the first colour. The stroke stays colorPrimary at 1.5dp, and the group text stays colorPrimary, so the card still stands out as the chosen one. I reuse tap_to_play and need no new string, though it should be checked that tapping the current stream while paused really resumes it.

Now take the same selected, paused row with a status of false. The offline branch comes first in the when, so it shows stream_offline_helper both before and after. That precedence is deliberate, as the comment beside it says, and being paused gives no reason to hide that the stream is down. A null status is not offline, so a paused row that is still being checked gets the play hint.

A test should bind a selected online row with the flag false and expect the pause hint, then set the flag and expect the play hint with the primary stroke intact. It should also pin that an offline row keeps its offline hint, that an unselected row is unaffected, and that setting the flag notifies only the selected position, and nothing at all when the value repeats or no row matches.

@@ -1,9 +1,11 @@
 /*
- * Shows stream cards in a RecyclerView, styled by which URL is selected and by each URL's online
- * status. Callers push three inputs: submitList replaces the rows, setStreamOnlineStatuses
- * replaces the status map, and setSelectedUrl moves the highlight. onBindViewHolder joins all
- * three per row by URL and passes them to the view holder. The holder then sets text, badge and
- * card colours from theme attributes, and clicks go back through the onClick callback.
+ * Shows stream cards in a RecyclerView, styled by which URL is selected, by whether playback is
+ * paused and by each URL's online status. Callers push four inputs: submitList replaces the rows,
+ * setStreamOnlineStatuses replaces the status map, setSelectedUrl moves the highlight, and
+ * setPlaybackPaused softens it while the player is paused. onBindViewHolder joins rows, statuses
+ * and selection by URL, applies the paused flag to the selected row only, and passes the result to
+ * the view holder. The holder then sets text, badge and card colours from theme attributes, and
+ * clicks go back through the onClick callback.
  */
 package com.example.icecastplayer
 
@@ -31,6 +33,11 @@
      * Keyed by stream URL; a missing key and a null value both show as "checking".
      */
     private var onlineStatuses: Map<String, Boolean?> = emptyMap()
+    /**
+     * Describes the player, not one URL, so it is kept when the selection moves. It starts as
+     * false, which shows the selected row as playing until a caller reports otherwise.
+     */
+    private var playbackPaused = false
 
     fun submitList(newItems: List<StreamItem>) {
         items.clear()
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the player is paused. Only the selected row depends on this, so
+     * only that row is rebound. If no row is selected, the flag is kept and applies as soon as a
+     * selected row is bound.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (paused == playbackPaused) return
+        playbackPaused = paused
+        val selectedIndex = items.indexOfFirst { it.url == selectedUrl }
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stream, parent, false)
@@ -69,9 +88,11 @@
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val item = items[position]
+        val isSelected = item.url == selectedUrl
         holder.bind(
             item = item,
-            isSelected = item.url == selectedUrl,
+            isSelected = isSelected,
+            isPaused = isSelected && playbackPaused,
             onlineStatus = onlineStatuses[item.url],
             onClick = onClick,
         )
@@ -86,7 +107,17 @@
         private val statusBadgeText: TextView = itemView.findViewById(R.id.streamStatusBadgeText)
         private val helperText: TextView = itemView.findViewById(R.id.helperText)
 
-        fun bind(item: StreamItem, isSelected: Boolean, onlineStatus: Boolean?, onClick: (StreamItem) -> Unit) {
+        /**
+         * isPaused only matters for a selected row: it swaps the pause hint for the play hint and
+         * softens the highlight.
+         */
+        fun bind(
+            item: StreamItem,
+            isSelected: Boolean,
+            onlineStatus: Boolean?,
+            onClick: (StreamItem) -> Unit,
+            isPaused: Boolean = false,
+        ) {
             // The listener is set again on every bind because holders are reused across items.
             // Clicks that arrive after the row has left the adapter, at NO_POSITION, are dropped.
             itemView.setOnClickListener {
@@ -120,22 +151,26 @@
             statusBadgeText.background = makeBadgeBackground(statusColor)
 
             // The offline hint wins over the selected hint, so a selected stream that is offline
-            // still tells the user it is offline.
+            // still tells the user it is offline. A paused selected stream gets the play hint,
+            // because there is nothing to pause.
             helperText.text = when {
                 onlineStatus == false -> itemView.context.getString(R.string.stream_offline_helper)
-                isSelected -> itemView.context.getString(R.string.tap_to_pause_or_switch)
+                isSelected && !isPaused -> itemView.context.getString(R.string.tap_to_pause_or_switch)
                 else -> itemView.context.getString(R.string.tap_to_play)
             }
 
             if (isSelected) {
+                // While paused, the fill loses its primary tint and the hint is muted. The primary
+                // outline stays, so the card still reads as selected.
+                val primaryTint = if (isPaused) 0f else 0.12f
                 cardRoot.setCardBackgroundColor(
-                    ColorUtils.blendARGB(colorSecondaryContainer, colorPrimary, 0.12f)
+                    ColorUtils.blendARGB(colorSecondaryContainer, colorPrimary, primaryTint)
                 )
                 cardRoot.strokeColor = colorPrimary
                 cardRoot.strokeWidth = dpToPx(itemView, 1.5f)
                 groupText.setTextColor(colorPrimary)
                 titleText.setTextColor(colorOnSurface)
-                helperText.setTextColor(colorPrimary)
+                helperText.setTextColor(if (isPaused) colorOnSurfaceVariant else colorPrimary)
             } else {
                 cardRoot.setCardBackgroundColor(colorSurface)
                 // Alpha 38 out of 255 gives a faint outline of about 15% opacity.
